The examples section always shows the first two examples of each group and hides the rest behind the toggler row. A screen with plenty of room, or a very compact one, cannot ask for a different number. Let whoever creates the delegate choose how many examples per group stay visible. Zero should be allowed and leave only the title and the toggler, while a negative number should be rejected at construction with an `IllegalArgumentException`. The toggler should appear only when something is hidden, with a matching count. Existing callers, from Kotlin or Java, should keep getting two without any change.

The number two is fixed inside `setData`. The loop decides visibility with `j < 2`, the toggler is created when `groupSize > 2`, and its `hiddenCount` is `groupSize - 2`. These three expressions state one rule in separate places, and nothing in the constructor lets a caller influence any of them. A screen that wants four examples up front, or just one, has no way to get that from this class.

The choice belongs in the constructor, next to the listener and the media description provider, because it describes how the section looks rather than what data it receives. Passing it to `setData` is the obvious alternative, but that method is an override taking a single `Any?`, so an extra argument would not fit the contract it implements. A mutable property would also work, but changing it after the rows are built would have no effect until the next `setData`, which is an easy trap. A private `val` called `previewCount`, fixed at construction, avoids that.

The new parameter goes last and defaults to `DEFAULT_PREVIEW_COUNT`, which is 2, so Kotlin code that passes the present four arguments compiles and behaves as it does now. A Kotlin default alone does not help Java callers, because they would see only the five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument one available. That also covers code already compiled against the four-argument signature.

Inside `setData` I do not want to replace three literals with three separate uses of `previewCount`. Instead I compute `shownCount` as the smaller of `groupSize` and `previewCount`, and `hiddenCount` as `groupSize - shownCount`, both before the loop. Visibility becomes `j < shownCount` and the toggler condition becomes `hiddenCount > 0`. The toggler's existence and its number then come from the same value that decides which rows are hidden, so they cannot drift apart. Because `minOf` caps the value at the group size, a very large `previewCount` simply shows everything and creates no toggler.

Take a group of five examples. Today, indices 0 and 1 satisfy `j < 2` and are visible with group -1, while indices 2, 3 and 4 are hidden under index `i`. `groupSize > 2` holds and `hiddenCount` is 3. With the default, `shownCount` is 2 and `hiddenCount` is 3, so the result is identical. With `previewCount` 4, `shownCount` is 4, only index 4 is hidden, and the toggler reports 1. No value passed today can produce that second result.

A group of two examples shows the other boundary. Today `groupSize > 2` is false, so there is no toggler, and with the default `hiddenCount` is 0, which gives the same answer. With `previewCount` 1, the second example becomes hidden and a toggler with a count of 1 appears. With `previewCount` 0, both examples are hidden, neither gets group -1, and the toggler counts 2.

Zero is worth supporting, because a section made of titles with collapsed examples is a sensible compact layout. The comment in `toggleExpanded` explains that the hidden rows sit before the toggler, and that still holds when no visible example precedes them, so the position arithmetic needs no change. The wording of `mt_dictionary_examples_more` probably assumes that some examples are already on screen, so a screen that uses zero should check how the text reads.

A negative number has no meaning here. It would make `shownCount` negative and `hiddenCount` larger than the group, so the toggler would announce more rows than exist. I reject it with `require` in the `init` block, which throws `IllegalArgumentException`. Silently raising it to zero would hide a caller's mistake. The check runs before `addObserver`, so a failed construction leaves no observer registered on the lifecycle.

Several comments state the number two as a fixed fact. The file header says the first two examples are visible, and the comments in `setData` work through five examples giving two visible and three hidden. The example in `toggleExpanded` says that a group of five has `hiddenCount` 3. All of these become true only for one setting, so I rewrite the header in terms of `previewCount` and tie each worked example to `previewCount` 2.

Tests should first pin the default: five examples give two visible rows, three hidden ones and a toggler with `hiddenCount` 3, and two examples give no toggler. Then they should cover `previewCount` 4, 0 and a value above the group size, checking the visible flags and the presence and count of the toggler. One more case should construct the delegate with -1 and expect `IllegalArgumentException` with no observer added. A toggle on a group built with `previewCount` 0 is also useful, because there the hidden rows start directly after the title.

@@ -1,7 +1,8 @@
 /*
  * Builds an examples section grouped by source: each group gets a title row (view type 11), its
- * example rows (2) and, when it has more than two examples, a toggler row (3). setData flattens
- * the groups into items, with the first two examples of each group visible and the rest hidden
+ * example rows (2) and, when it has more than previewCount of them, a toggler row (3). setData
+ * flattens the groups into items, with the first previewCount examples of each group visible (two
+ * unless the creator of the delegate passes another number) and the rest hidden
  * under the group's index. toggleExpanded flips those hidden rows together with their toggler and
  * reports the change through the adapter and the listener. append renders bracketed parts of
  * example text in bold. On destroy the lifecycle observer drops both the adapter and the listener.
@@ -37,11 +38,19 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class DefaultExamplesAdapterDelegate(
+/**
+ * previewCount is the number of examples of each group that are always visible. Zero hides every
+ * example behind the toggler, a number not below the group size shows the whole group without a
+ * toggler, and a negative number is rejected with an IllegalArgumentException.
+ *
+ * The overloads keep the constructor without previewCount available to Java callers.
+ */
+class DefaultExamplesAdapterDelegate @JvmOverloads constructor(
     val context: Context,
     examplesListener: ExamplesListener,
     mediaIconParam: DefaultMediaDescriptionProvider,
-    lifecycleOwner: LifecycleHolder
+    lifecycleOwner: LifecycleHolder,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) : DictAdapterDelegate, TogglerViewHolder.Listener {
 
     var adapter: DictAdapter? = null
@@ -86,9 +95,9 @@
             if (b > start) break
         }
         listAdapter.r(index)
-        // Example: a group of 5 examples has hiddenCount 3. From toggler position p, expanding
-        // passes (p, 3) and collapsing passes (p - 3, 3), because the hidden rows sit before the
-        // toggler in items.
+        // Example: with previewCount 2, a group of 5 examples has hiddenCount 3. From toggler
+        // position p, expanding passes (p, 3) and collapsing passes (p - 3, 3), because the hidden
+        // rows sit before the toggler in items.
         if (expand) {
             listAdapter.a?.e(index, count)
         } else {
@@ -186,12 +195,17 @@
             // A null or empty example list leaves the group with its title row alone.
             example.examples?.takeIf { it.isNotEmpty() }?.apply {
                 val groupSize = size
+                // Both the row visibility and the toggler follow from these two numbers, which
+                // always add up to the group size.
+                val shownCount = minOf(groupSize, previewCount)
+                val hiddenCount = groupSize - shownCount
                 for (j in 0 until groupSize) {
                     val translation = this[j]
-                    val visible = j < 2
-                    // The first two examples stay visible with group -1, so toggleExpanded never
-                    // touches them; later ones are hidden under index i. Example: 5 examples give
-                    // two visible rows and three hidden rows with group i.
+                    val visible = j < shownCount
+                    // The first shownCount examples stay visible with group -1, so toggleExpanded
+                    // never touches them; later ones are hidden under index i. Example: with
+                    // previewCount 2, 5 examples give two visible rows and three hidden rows with
+                    // group i.
                     val group = if (visible) -1 else i
                     val translationSpannable = SpannableStringBuilder()
                     append(translationSpannable, translation.text)
@@ -247,10 +261,10 @@
                     }
                     items.add(exampleItem)
                 }
-                // Example: 5 examples give hiddenCount 3, and "3" is the argument of the expand
-                // string; the collapse text goes into hideTitle.
-                if (groupSize > 2) {
-                    val hiddenCount = groupSize - 2
+                // A group with nothing hidden gets no toggler. Example: with previewCount 2,
+                // 5 examples give hiddenCount 3, and "3" is the argument of the expand string; the
+                // collapse text goes into hideTitle.
+                if (hiddenCount > 0) {
                     val expand = SpannableStringBuilder()
                     expand.append(
                         context.getString(
@@ -332,10 +346,17 @@
      * property above is set.
      */
     init {
+        // Checked before the observer is added, so a rejected value leaves nothing registered.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
         lifecycleOwner.lifecycle.addObserver(OnDestroyObserver())
     }
 
     companion object {
+        /**
+         * Number of always-visible examples per group when the creator does not choose one.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 2
+
         /**
          * The reluctant quantifier makes each bracket pair match separately, so "<a> and <b>"
          * gives two tags rather than one; empty brackets "<>" do not match.
